A GATracker built from a Builder keeps using the Builder's own mapping maps. If the Builder is reused, through a later setUserDataMapping/setDimensionMapping/setMetricMapping call or a second build(), trackers that are already running silently start sending values to different custom slots. The unguarded map writes can also race with hits being built. Each built tracker should keep the mappings it had when build() was called.

In the Builder, build() passes userDataMappings, dimensionMappings and metricMappings straight to the tracker. The tracker keeps those references in its final mapping fields and looks keys up in them every time it builds a hit. The fields are final, but the maps behind them are the Builder's plain HashMaps, and the Builder stays mutable after build(). Every set*Mapping call made after build() therefore changes a tracker that already exists. A second build() gives two trackers that share one set of maps.

Here is an example. A builder has "plan" mapped to 3, and t1 = builder.build(). Then builder.setUserDataMapping("plan", 5) and t2 = builder.build(). With the current lines, t1 now sends a user value plan=2 as dimension 5 = "2", just like t2, although it was built with index 3. After the fix, t1 still sends dimension 3 = "2" and only t2 uses 5. There is also a threading problem. The tracker reads the maps inside synchronized (mSyncObj), but the Builder writes to them with no lock at all. A HashMap written on one thread while another thread iterates or reads it has undefined behaviour.

The fix belongs in build(): give every tracker its own new HashMap copy of each mapping. That keeps the constructor signature and the Builder API exactly as they are, and what the factory does today (build once with its mappings set beforehand) produces the same hits. I considered three alternatives. Making the builder's maps unmodifiable after build would break the legitimate pattern of building several trackers that differ by one mapping. Copying inside the constructor would work too, but that constructor is private and only build() calls it, so the snapshot fits best where the shared state is handed over. Wrapping the copies in unmodifiable views would need a new import for no practical gain, because the tracker never writes to its mapping maps. A plain HashMap copy is enough and uses a type the file already imports.

Edge cases: empty maps copy to empty maps, which behaves the same as today. Setting the same key twice before build() still keeps the last index, because copying keeps the final contents. The copies are made once per build(), so the cost on the hit path is unchanged. The field comment says the maps come "from the Builder", so I am rewriting it to say they are copies taken at build() time and never change afterwards. That is what makes reading them under mSyncObj safe.

A test should build t1, change a mapping on the builder, build t2, and then check that t1's hits still use the original index while t2's use the new one. A second test should check that a key added to the builder after build() is still logged as unmapped and skipped by the earlier tracker, not picked up by it.

@@ -37,8 +37,9 @@
      */
     private final Map<String, Object> mUserData = new LinkedHashMap<>();
     /**
-     * Key-to-index maps from the Builder; keys without an entry are logged and skipped when a hit
-     * is built.
+     * Key-to-index maps copied from the Builder when build() was called, so they never change
+     * after construction and can be read under mSyncObj without racing later Builder writes; keys
+     * without an entry are logged and skipped when a hit is built.
      */
     private final Map<String, Integer> mUserDataMappings;
     private final Map<String, Integer> mDimensionMappings;
@@ -267,8 +268,14 @@
         }
 
         public GATracker build() {
-            return new GATracker(context, trackingId, dryRun, userDataMappings,
-                    dimensionMappings, metricMappings);
+            // Each tracker gets its own copy of the mappings. The builder's maps stay mutable, so
+            // passing them directly would let later set*Mapping calls, or a second build(), change
+            // a tracker that is already sending hits, and the builder's HashMap writes are not
+            // guarded by the tracker's lock.
+            return new GATracker(context, trackingId, dryRun,
+                    new HashMap<>(userDataMappings),
+                    new HashMap<>(dimensionMappings),
+                    new HashMap<>(metricMappings));
         }
     }
 }
